When a send reports its progress without a usable size for the current row (zero, negative or missing), the progress bar shows nonsense. It can look stuck, jump far past the end or go negative. The bar should show indeterminate activity until a size is known. A row's share should never run past its own 1000 units.

For an update broadcast, updateProgressBar reads noOfRows, currentRow, bytesRead and contentLength from the extras. It computes the position as (currentRow - 1) * 1000 plus the row fraction (int) ((bytesRead / (float) contentLength) * 1000). It then always switches the bar to determinate with max 1000 * noOfRows. Nothing checks contentLength first, and getInt returns 0 when the extra is absent. So an upload whose length is unknown, which is often signalled by -1 or simply left out, falls straight into a float division with a bad divisor.

With contentLength 0 and bytesRead 0, the division is NaN and casts to 0. The bar sits frozen at the start of the row. With contentLength 0, bytesRead 500 and currentRow 2, the division is Infinity and casts to Integer.MAX_VALUE. Adding 1000 then overflows to -2147482649. With contentLength -1 and bytesRead 500, the fraction is -500000. With bytesRead 1200 against contentLength 1000, the row contributes 1200 and spills into the next row's range.

I want a real display mode for the unknown-size case, not just a guard. When contentLength <= 0, the bar goes indeterminate and visible, and the max and progress are left alone. That matches what the hide branch already prepares for a fresh start. Only a known size gives a determinate position. I move that arithmetic into a small private calculateProgress method, together with the worked example from the old comment. There the row fraction is clamped to 0..1000, so bytes read beyond the reported length cannot leak into later rows. I prefer this to inventing a new extra that says "unknown". Senders already express that through contentLength, and a new key would need the service to change too.

The start and hide flags and their precedence stay as they are. Under the new lines, contentLength 0 with bytesRead 500 gives an indeterminate visible bar instead of an overflowed position. bytesRead 1200 of 1000 on row 2 of 3 gives 2000 out of 3000. The documented example, row 2 with 250 of 1000 bytes, still gives 1250. A test should pin down those three cases, plus a missing contentLength extra behaving like 0.

@@ -94,15 +94,17 @@
                 int bytesRead = intent.getExtras().getInt("bytesRead");
                 int contentLength = intent.getExtras().getInt("contentLength");
 
-                // Each row gets 1000 units, and the current row adds its fraction of bytes read.
-                // For example, with noOfRows 3, currentRow 2, bytesRead 250 and contentLength
-                // 1000, progress is 1*1000 + 250 = 1250 out of a maximum of 3000.
-                int progress = (currentRow - 1) * 1000 + (int) ((bytesRead / (float) contentLength) * 1000);
-
-                materialProgressBar.setIndeterminate(false);
-                materialProgressBar.setVisibility(View.VISIBLE);
-                materialProgressBar.setMax(1000 * noOfRows);
-                materialProgressBar.setProgress(progress);
+                if (contentLength <= 0) {
+                    // With no known size for the current row there is no fraction to show, so
+                    // the bar keeps moving indeterminately until a size arrives.
+                    materialProgressBar.setIndeterminate(true);
+                    materialProgressBar.setVisibility(View.VISIBLE);
+                } else {
+                    materialProgressBar.setIndeterminate(false);
+                    materialProgressBar.setVisibility(View.VISIBLE);
+                    materialProgressBar.setMax(1000 * noOfRows);
+                    materialProgressBar.setProgress(calculateProgress(currentRow, bytesRead, contentLength));
+                }
             } else if (intent.getExtras().getBoolean(HIDE_PROGRESS_BAR)) {
                 // Returns the bar to indeterminate while hiding it, so a later start shows an
                 // indeterminate bar until the first update arrives.
@@ -110,6 +112,16 @@
                 materialProgressBar.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Each row gets 1000 units, and the current row adds its fraction of bytes read, capped at the
+     * whole row. For example, with currentRow 2, bytesRead 250 and contentLength 1000, progress is
+     * 1*1000 + 250 = 1250. contentLength must be greater than zero.
+     */
+    private int calculateProgress(int currentRow, int bytesRead, int contentLength) {
+        int rowProgress = (int) ((bytesRead / (float) contentLength) * 1000);
+        return (currentRow - 1) * 1000 + Math.max(0, Math.min(1000, rowProgress));
     }
 
     /**
